Each voice language's channel ids are typed out in full, so the same ten category names stand three times in `VoiceMessageUtil`. The choice of list by language sits inside `cleanUpNotificationChannels`, where no other code can reuse it. A typo in one list, or a language added in only one place, would make cleanup delete channels that are in use.

Define the categories once, and let callers get the ids for a language through `VoiceMessageUtil.getChannelIds(language)`, with the uk ids as the fallback. The three public lists must keep their contents and order, and cleanup must keep the same channels as today.

`VoiceMessageUtil` holds three public lists, and each is a literal of eleven strings. Ten of them are a category name followed by a language suffix, and the last one is a bare code. The categories are the same in all three lists and stand in the same order, so the only real information per language is the suffix and the bare code. Everything else is repetition that somebody has to keep consistent by eye.

That repetition matters because the lists decide what survives. `cleanUpNotificationChannels` deletes every existing channel that is in neither the current language's list nor the sdk package id. If a category is misspelled in one list, or a new category reaches only two of the three, the channel is treated as stale for users of the third language. Nothing in the present code would point at that mistake, since each literal is valid on its own.

The second problem is where the choice of list lives. The `when` on `language` fills a local `allowedChannelIds`, so the rule "it and es have their own list, everything else gets uk" cannot be reused. `BaseChannelListFragment` also has an `"es"` branch that adds `esChannelIds` to its own collection, so the rule is probably written down there a second time. I leave that class alone, but it should have something to call when it is next touched.

I put the ten category names into one private list and derive each public list from it with a small helper that takes the code and the suffix. The suffix defaults to the code, which is right for uk and it. Spanish is the exception: its category ids end in `sp` while its bare id is `es`, so it passes both values. These ids name channels that already exist on devices, so I must not tidy `sp` into `es`. For Spanish the helper gives `alertsp`, `armedsp` and so on up to `perimsp`, and then `es`, which is exactly the sequence in the present literal.

For the lookup I use a map from language to list, with the uk list as the fallback, behind a public `getChannelIds`. I could keep the `when` and simply move it into that function, but a map sits directly beside the lists, so a person who adds a language sees both at once. I could also drop the three public fields in favour of the lookup. That would break the fragment, and also `HomeChannelListFragmentTest`, which iterates over `ukChannelIds`. The fields therefore stay `@JvmField` values of type `ArrayList<String>`, under the same names.

Two details of the structure need care. A Kotlin `object` initialises its properties in textual order, so the category list has to be declared above the lists built from it, and the map has to come after them; otherwise the helper would read a null category list during initialisation. The other detail is mutability. Cleanup appends the sdk package id to `allowedChannelIds`, which today is a fresh `ArrayList`. If the lookup handed out the shared list, that `add` would put the package id into `ukChannelIds` and add it again on every later call. `getChannelIds` therefore returns a new copy each time, and cleanup can keep appending to its result.

With language `"es"`, the present branch copies the eleven Spanish ids into the local list, and the package id then makes twelve. Under the new code the map finds `esChannelIds`, the copy has the same eleven ids, and the same `add` follows. With `"fr"`, the present `else` takes the uk ids; the map has no entry for it, so the fallback gives the same uk ids. Matching stays exact, so `"IT"` and even `"sp"` still end up with the uk list.

A null language needs an answer too, because the function is public and `getLanguage` returns a nullable string. Cleanup already relies on the uk list when the language is the empty string, so I let the parameter be nullable and give null the same fallback. Callers can then pass a stored language straight through. Both the null case and the exact matching belong in the function's comment, because they used to be explained next to the `when`.

Tests should compare all three public lists with fully written-out literals, including the order, because a test that rebuilt them from categories would repeat any mistake in the helper. They should also check `getChannelIds` for `"it"`, `"es"`, `"sp"`, the empty string and null. One more case should add an element to a returned list and confirm that `esChannelIds` still has eleven entries. None of these needs a `Context`, so they can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's notification channels in line with the system language. Each supported language
- * has a fixed list of channel ids, and cleanUpNotificationChannels deletes every existing channel
- * that is in neither the current language's list nor the sdk package id. getLanguage and
+ * has a fixed list of channel ids, built from one set of categories and looked up through
+ * getChannelIds. cleanUpNotificationChannels deletes every existing channel that is in neither the
+ * current language's list nor the sdk package id. getLanguage and
  * setLanguage store a language string in the NotificationChannel shared preferences.
  */
 package com.hikvision.hikconnect.sdk.util
@@ -14,15 +15,32 @@
 
 object VoiceMessageUtil {
     /**
+     * The part of a channel id that comes before the language suffix. This must stay above the id
+     * lists, because an object initialises its properties in textual order.
+     */
+    private val channelCategories = listOf(
+        "alert", "armed", "carbon", "chime", "disarmed",
+        "emerg", "event", "fire", "pa", "perim"
+    )
+
+    /**
      * Each list holds eleven ids: ten category ids sharing a language suffix plus one bare code;
      * the Spanish list uses sp as its suffix but es as its bare code.
      */
     @JvmField
-    val ukChannelIds = arrayListOf("alertuk", "armeduk", "carbonuk", "chimeuk", "disarmeduk", "emerguk", "eventuk", "fireuk", "pauk", "perimuk", "uk")
+    val ukChannelIds = buildChannelIds("uk")
     @JvmField
-    val itChannelIds = arrayListOf("alertit", "armedit", "carbonit", "chimeit", "disarmedit", "emergit", "eventit", "fireit", "pait", "perimit", "it")
+    val itChannelIds = buildChannelIds("it")
     @JvmField
-    val esChannelIds = arrayListOf("alertsp", "armedsp", "carbonsp", "chimesp", "disarmedsp", "emergsp", "eventsp", "firesp", "pasp", "perimsp", "es")
+    val esChannelIds = buildChannelIds("es", "sp")
+
+    /**
+     * System languages that have their own list; every other language uses ukChannelIds.
+     */
+    private val channelIdsByLanguage = mapOf(
+        "it" to itChannelIds,
+        "es" to esChannelIds
+    )
 
     /**
      * 删除不用的通知通道
@@ -34,15 +52,8 @@
 
         val language = Utils.getSystemLanguage(context) ?: ""
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val allowedChannelIds = ArrayList<String>()
-
-        // Only an exact it or es picks its own list; anything else, including the empty string
-        // from a null language, keeps the uk list.
-        when(language) {
-            "it" -> allowedChannelIds.addAll(itChannelIds)
-            "es" -> allowedChannelIds.addAll(esChannelIds)
-            else -> allowedChannelIds.addAll(ukChannelIds)
-        }
+        // getChannelIds returns a copy, so adding to it leaves the shared lists alone.
+        val allowedChannelIds = getChannelIds(language)
 
         // 以sdk包名为id的通知通道也允许存在
         allowedChannelIds.add("com.hikvision.hikconnect.sdk")
@@ -61,6 +72,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the channel ids for the given system language as a new list that the caller may
+     * change. Only an exact it or es picks its own list; anything else, including null and the
+     * empty string, gets the uk list.
+     */
+    @JvmStatic
+    fun getChannelIds(language: String?): ArrayList<String> {
+        return ArrayList(channelIdsByLanguage[language] ?: ukChannelIds)
     }
 
     /**
@@ -84,4 +105,13 @@
         // right away.
         pref.edit().putString("language", language).apply()
     }
+
+    /**
+     * Builds one language's list: every category with the suffix, then the bare code.
+     */
+    private fun buildChannelIds(code: String, suffix: String = code): ArrayList<String> {
+        val channelIds = channelCategories.mapTo(ArrayList<String>()) { it + suffix }
+        channelIds.add(code)
+        return channelIds
+    }
 }
